The waiting-for-receipt order list can show wrong or duplicated rows when list requests overlap. Resuming the fragment, pulling to refresh and scrolling to the bottom each send a request at once. How each response is used depends on the page cursor at the moment it arrives, not the page that was requested. A pull made while a later page is still loading can have that page's rows replace the list. Two page-one requests, for example from two quick resumes, can add the first page twice.

Each response should be applied to the page it was requested for. A refresh should always end with page one shown fresh, and a load-more footer should not ask for a later page while a refresh is running. A response that comes back null should still stop the refresh spinner, so the list is not left stuck.

The list is driven by one shared cursor, pageInfoBean. Pull-to-refresh and onResume both call pageInfoBean.reset() and then getData(). Load-more calls getData() directly. getData() sends pageInfoBean.getPage() and getPageSize() to the presenter and keeps no record of what it sent. When a response arrives, onRequestOrderDataSuc asks pageInfoBean.isFirstPage() whether to setList or addData, and advances the cursor with nextPage() while the page is below totalPage. Whether rows are replaced or appended is therefore decided by the cursor's value at arrival time. That is only right if nothing touched the cursor between sending and receiving. The header comment already admits this dependency.

Nothing prevents that. Take a page size of 10 and a loaded first page, so the cursor is at 2. The user scrolls, load-more sends page 2, and before it returns the user pulls to refresh. The cursor is reset to 1 and page 1 is sent. If the page-2 response lands first, isFirstPage() is true, so setList replaces the list with page-2 rows and the cursor moves to 2. The page-1 response then finds isFirstPage() false and appends page-1 rows after them, moving the cursor to 3. The user sees the second page on top, the first below it, and a cursor that skips ahead.

A simpler case is two page-one requests in flight, which onResume firing again during an earlier refresh can cause. The first response calls setList and advances the cursor to 2. The second response, which is page one again, now sees isFirstPage() false and appends the same ten rows a second time.

The root cause is that the callbacks carry no identity. MineExchangeOrderResp tells the fragment the list and totalPage, but not which page was asked for. The presenter interface probably gives no way to cancel a request either. I can't safely match a response to its request once two are outstanding. So I make sure there is never more than one list request outstanding. With that, the cursor the response handler reads is exactly the cursor that was sent.

One option would be to remember the requested page in a field and compare it on arrival. Without a tag in the response, that fails in the same way as soon as two requests overlap, because the field holds only the latest. Another is to let the later request win and ignore earlier ones by counting. That assumes responses come back in the order they were sent, which an HTTP client probably does not promise. Serialising requests avoids both guesses.

The plan is two boolean fields. isRequesting is true from the moment getData() hands a request to the presenter until either list callback runs. isRefreshPending records that a refresh was asked for while a request was out. getData() sends nothing when isRequesting is already set, and otherwise sets it before calling the presenter. Setting it before the call means it is still correct if the presenter happens to answer synchronously.

The refresh paths in onRefreshBegin and onResume go through a new refreshData(). If nothing is in flight, it resets the cursor and sends page one as before. If something is in flight, it only sets isRefreshPending and leaves the cursor alone, because finishRequest() resets the cursor when it discards the outstanding response. In both cases it switches load-more off first. That stops the footer from asking for a later page while page one is on its way, which getData() would otherwise silently ignore. The failure handler already calls setEnableLoadMore(true), so this enable/disable pairing fits what the file does.

Both callbacks start with a shared finishRequest(). It clears isRequesting. If a refresh is pending, it clears that flag, resets the cursor, sends page one and returns false, so the caller drops the stale response without touching rows, footer, views or the refresh spinner. The pull-to-refresh spinner keeps spinning until the page-one answer comes back, which is the honest state. Otherwise it returns true and the callback goes on as today.

In the success path, once the response is known to be current, refreshComplete() and setEnableLoadMore(true) run before the null check. Today a null MineExchangeOrderResp returns before refreshComplete(), which leaves the spinner up. With load-more now disabled during refresh, it would also leave the footer off for good. So a null response still ends the spinner and re-enables load-more, but leaves rows, views and page as they were. A non-null response with a null list behaves the same way. The rest of the body is unchanged: the setList/addData choice, the loadMoreEnd/loadMoreComplete decision on size and totalPage, the empty-view switch and the nextPage() step.

The failure path also calls finishRequest() first. If the response is stale it returns at once, since a replacement page-one request is already out. Otherwise it does what it does now: refreshComplete(), setEnableLoadMore(true), loadMoreFail(). The cursor is still not advanced, so a retried load-more asks for the same page.

Rerunning the first example under the new rules: the cursor is at 2 and load-more has sent page 2. The pull calls refreshData(), which disables load-more and, since isRequesting is true, only sets isRefreshPending. The page-2 response reaches finishRequest(), which clears both flags, resets the cursor, sends page 1 and returns false, so those rows are never shown. The page-1 response then finds nothing pending and isFirstPage() true, calls setList with the first ten rows, re-enables load-more and advances the cursor to 2. In the double-resume case, the second onResume only marks a pending refresh. The first response is discarded and exactly one page-one request follows, so each row appears once.

There are a few edge cases. If load-more fires while a request is out, getData() quietly sends nothing and the footer stays in its loading state. The outstanding response will set that state anyway, through loadMoreEnd or loadMoreComplete, or through the load-more re-enable after a discarded response's refresh. Several refreshes during one request collapse into a single pending flag, which is what the user wants. The confirm-receipt request uses its own callbacks and is unaffected. initView still has to run before onResume, as the field comments already require, because refreshData() touches orderAdapter.

A test should use a presenter stub that holds callbacks and releases them in a chosen order. It should check that a pull during an outstanding page-2 request sends no second request until that response arrives. It should check that the page-2 rows are then never shown, and that page 1 is requested and shown alone with the cursor at 2 afterwards. It should also check that two resumes in a row send the second page-one request only after the first response arrives, and produce no duplicated rows. Finally, it should check that a null response stops the spinner and leaves load-more enabled.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of exchange orders requested with status 2, with per-row
  * copy, tracking and confirm-receipt actions. initView builds the adapter and presenter and wires
- * the refresh, load-more and row-click listeners. onResume and pull-to-refresh reset pageInfoBean
- * and request page one, while load-more requests whatever page pageInfoBean holds at that moment.
- * The presenter answers through the MineExchangeOrderView callbacks, which replace or append rows,
- * set the load-more footer, swap between list and empty view, and advance the page. Because the
- * page is advanced only when a response arrives, the page number sent with a request depends on
- * the previous response having been handled.
+ * the refresh, load-more and row-click listeners. onResume and pull-to-refresh ask for page one,
+ * while load-more requests whatever page pageInfoBean holds at that moment. The presenter answers
+ * through the MineExchangeOrderView callbacks, which replace or append rows, set the load-more
+ * footer, swap between list and empty view, and advance the page. Only one list request is ever
+ * outstanding, so each response is applied against the page that was sent with it. A refresh
+ * asked for while a request is outstanding waits for that response, discards it, and then
+ * requests page one.
  */
 package com.ixnerel.videos.view.fragment.order;
 
@@ -50,10 +51,20 @@
 
 
     /**
-     * Page cursor shared by every request and response: reset on refresh and resume, advanced in
-     * onRequestOrderDataSuc.
+     * Page cursor shared by every request and response: reset when a refresh is sent, advanced in
+     * onRequestOrderDataSuc, and never changed while a list request is outstanding.
      */
     private PageInfoBean pageInfoBean = new PageInfoBean();
+    /**
+     * True from the moment a list request is sent until its success or failure callback arrives.
+     * While it is set, getData sends nothing.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a list request is still outstanding. The outstanding
+     * response is then discarded and page one is requested in its place.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Sent as the first argument of every getExchangeOrderData call, so every list this fragment
      * loads is filtered by status 2.
@@ -113,18 +124,18 @@
         rvOrder.setLayoutManager(new LinearLayoutManager(getContext()));
         rvOrder.setAdapter(orderAdapter);
 
-        // Pull-to-refresh resets to the first page before requesting, so onRequestOrderDataSuc
-        // replaces the list instead of appending to it.
+        // Pull-to-refresh starts over from the first page, so onRequestOrderDataSuc replaces the
+        // list instead of appending to it.
         commonRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageInfoBean.reset();
-                getData();
+                refreshData();
             }
         });
 
         // Load-more requests the page pageInfoBean currently holds, which onRequestOrderDataSuc
-        // has already moved past the last page it loaded.
+        // has already moved past the last page it loaded. It sends nothing while another list
+        // request is outstanding.
         orderAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -206,17 +217,51 @@
         // Refetches every time the fragment resumes, from the first page, so the response
         // replaces the list.
         super.onResume();
+        refreshData();
+    }
+
+
+    /**
+     * Sends the current page and page size unless a list request is already outstanding, in which
+     * case it sends nothing. The result arrives in onRequestOrderDataSuc or onRequestOrderDataFail.
+     */
+    private void getData() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        orderPresenter.getExchangeOrderData(orderStatus, pageInfoBean.getPage(), pageInfoBean.getPageSize());
+    }
+
+    /**
+     * Starts over from page one. Load-more is switched off until a response is applied, so the
+     * footer cannot ask for a later page in the meantime. If a list request is still outstanding,
+     * the reset waits for its response, which is then discarded.
+     */
+    private void refreshData() {
+        orderAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
         pageInfoBean.reset();
         getData();
     }
 
-
-    /**
-     * Sends the current page and page size; the result arrives in onRequestOrderDataSuc or
-     * onRequestOrderDataFail.
-     */
-    private void getData() {
-        orderPresenter.getExchangeOrderData(orderStatus, pageInfoBean.getPage(), pageInfoBean.getPageSize());
+    /**
+     * Called first by both list callbacks. Marks the outstanding request as answered and returns
+     * true if its response should be applied. If a refresh was asked for in the meantime, the
+     * response is stale: page one is requested instead and false is returned.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            pageInfoBean.reset();
+            getData();
+            return false;
+        }
+        return true;
     }
 
 
@@ -234,14 +279,20 @@
 
     /**
      * On the first page the returned rows replace the adapter's data; later pages are appended. A
-     * null list leaves rows, footer, views and page unchanged.
+     * response made stale by a refresh is dropped without touching anything. Otherwise the refresh
+     * spinner stops and load-more is enabled again; a null response or list then leaves rows,
+     * views and page unchanged.
      */
     @Override
     public void onRequestOrderDataSuc(MineExchangeOrderResp mineExchangeOrderResp) {
+        if (!finishRequest()) {
+            return;
+        }
+        commonRefreshLayout.refreshComplete();
+        orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (mineExchangeOrderResp == null) {
             return;
         }
-        commonRefreshLayout.refreshComplete();
         List<MineExchangeOrderBean> orderBeans = mineExchangeOrderResp.getList();
         int totlePage = mineExchangeOrderResp.getTotalPage();
         if (orderBeans != null) {
@@ -292,12 +343,16 @@
     }
 
     /**
-     * Ends the refresh spinner and puts the load-more footer in its failed state, enabling
-     * load-more first. The page is not advanced, so the next load-more asks for the same page
-     * again.
+     * A failure made stale by a refresh is dropped, as page one has already been requested again.
+     * Otherwise ends the refresh spinner and puts the load-more footer in its failed state,
+     * enabling load-more first. The page is not advanced, so the next load-more asks for the same
+     * page again.
      */
     @Override
     public void onRequestOrderDataFail(String errorMsg) {
+        if (!finishRequest()) {
+            return;
+        }
         commonRefreshLayout.refreshComplete();
         orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
         orderAdapter.getLoadMoreModule().loadMoreFail();
